When the verb list is re-created from saved state, for example after the device is rotated or the app comes back after being killed in the background, the rows are reloaded but the list always starts again at the first row. A user who had scrolled far down a long search result or a long consultation history loses their place and has to scroll back by hand. The list should come back scrolled to the row the user was looking at. If the result now has fewer rows, it should simply start at the top.

The fragment builds its content in one pass. onCreateView inflates the layout and starts the single AsyncTask if it is still PENDING. doInBackground only reads the "CID" argument. onPostExecute queries the helper, fills rowList, looks up the ListView with getActivity().findViewById, and attaches a fresh LazyAdapter1. Nothing records where the list was scrolled. When the system re-creates the fragment from saved state, a new instance gets a new task, the rows are loaded again and the adapter is set on the ListView. A newly set adapter starts at position 0, so the scroll position is lost.

The platform's own list state restore does not help here. The adapter is set only later, in onPostExecute. The view hierarchy's saved state is applied while the adapter is still missing or empty, so the ListView has nothing to scroll to at that point. The fragment therefore has to save the position itself and apply it once the adapter is in place.

I save two numbers in onSaveInstanceState. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's offset from the top of the list: the first child's getTop minus the list's getPaddingTop. Those two values are exactly what setSelectionFromTop expects, and it gives back the same partially scrolled row, not just the same row snapped to the top. I considered saving only the position and calling setSelection. That is simpler, but every rotation would shift the list by up to a row height, which feels like a jump.

On the way back in, onCreateView reads both values from savedInstanceState into two instance fields. The value -1 in restorePosition means there is nothing to restore. In onPostExecute, right after list.setAdapter(adapter), I apply the position if it is at least 0 and below the adapter count. Then I reset both fields so that the restore happens only once. The clamp matters because the data can change between save and restore. The history in particular can shrink or be rebuilt, and a stale position past the end must not be used. In that case the list stays at the top, which is today's behaviour. When the count is 0, nothing is applied, and the existing branch still swaps in NoResult as before.

onSaveInstanceState can run before the task has finished, for example when the user rotates twice in quick succession. Then list is still null, or has no children, and there is nothing to measure. A position that was restored but not yet applied should not be thrown away in that window. So when the list cannot be measured but restorePosition is still set, I write the pending values back into the bundle. If neither holds, nothing is saved, and the next instance starts at the top exactly as now.

One subtle point is the list field itself. It is found through the activity rather than the fragment's own root view, so it could in principle point to a list from a previous layout. The child-count check protects the measurement: a list without laid-out rows is never measured. The NoResult case needs no special handling. That replacement only happens when the count is 0, so there are no children to measure in that case.

The rest of the fragment stays as it is. The task lifecycle, the onStop cancellation, the query choice between getAllHist and getAllContacts, the click handling with the interstitial, and the medic1/medic3 visibility swap all keep working. Callers that create a ListVerbe with a "CID" argument get the same list as before. The test that waits on tasky with get(10, TimeUnit.SECONDS) still waits on the same field, and a fresh start without saved state leaves restorePosition at -1 and changes nothing. The header comment of the class gains one sentence about the restored scroll position, since it describes what the fragment does.

An example makes the values concrete. Say a search returns 40 rows and the user has scrolled so that row 12 is the first visible one, with its top edge 30 pixels above the list's top padding. Today a rotation reloads the 40 rows and shows row 0 at the top. With the change, the bundle holds list_position 12 and list_top -30. After reloading, setSelectionFromTop(12, -30) puts row 12 back where it was, partly scrolled out. Now say the history list had 12 rows at save time, with position 10 saved, but after re-creation only 8 rows come back. 10 is not below 8, so no position is applied, the list starts at row 0, and the fields are reset.

A test should check three cases. The first is a Robolectric-style re-creation of the activity with a list scrolled to a known position, where tasky.get is awaited and getFirstVisiblePosition is checked on the new instance. The second is the shrink case, where a saved position past the new count leaves the list at 0. The third is that a first start without saved state still shows row 0.

I keep the bundle keys as constants next to the existing KEY_ fields, with a distinct list_ prefix so they cannot collide with the row map keys or the "CID" argument. They are stored only in the transient instance state, not in any database or setting, so no saved data depends on their names.

@@ -4,7 +4,8 @@
  * onPostExecute, on the UI thread, runs the query, fills rowList, sets a LazyAdapter1 and swaps in
  * NoResult when nothing matched. Tapping a row shows the shared interstitial ad first if one is
  * loaded and opens FishVerbe with the row's ID once the ad closes. Otherwise it opens FishVerbe
- * right away.
+ * right away. When the fragment is re-created from saved state, the list comes back scrolled to
+ * the row that was showing before, as long as that row still exists.
  */
 package com.weltevik.conjugaison;
 
@@ -50,11 +51,25 @@
 	static final String KEY_GROUPE = "groupe";	    
 	static final String KEY_ID = "id"; 
 	static final String KEY_AVEC = "avec";
+	static final String STATE_POSITION = "list_position";
+	static final String STATE_TOP = "list_top";
+
+	/**
+	 * Scroll position read from the saved state and applied once by onPostExecute. -1 means there
+	 * is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
 
 	ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment2, container, false);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		if (tasky.getStatus() == AsyncTask.Status.PENDING) {
 			tasky.execute();
@@ -69,6 +84,21 @@
 		// skips onPostExecute, so the list is not built.
 		if (tasky != null && tasky.getStatus() == AsyncTask.Status.RUNNING) {
 			tasky.cancel(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+			// Remembers the first visible row and how far it is scrolled past the top.
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop() - list.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// The list is not built yet: keeps the position that still waits to be applied.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
 		}
 	}
 
@@ -118,6 +148,15 @@
 			list=(ListView)getActivity().findViewById(R.id.listview);
 			adapter=new LazyAdapter1(getActivity(), rowList);
 			list.setAdapter(adapter);
+
+			// Brings back the scroll position saved before re-creation, unless the list is now
+			// too short for it.
+			int count = list.getAdapter().getCount();
+			if (restorePosition >= 0 && restorePosition < count) {
+				list.setSelectionFromTop(restorePosition, restoreTop);
+			}
+			restorePosition = -1;
+			restoreTop = 0;
 
 			// With no rows, NoResult replaces the whole fragment in frame_container.
 			if (list.getAdapter().getCount() == 0) {
